The root level of the multi-factor risk result hierarchy is only half ordered. The systematic total always comes first, but the remaining children of the root stay in whatever order they were handed over. The same results can therefore appear in a different sequence when the hierarchy is filled differently, which makes two views hard to compare.

Please give the other root children a defined order: alphabetical by the label the user sees, as is already done deeper in the tree. The systematic total must stay on top, and ordering under every other kind of parent must not change.

The comparator picks its rule from the parent. When the parent is the root, it asks for each of the two nodes whether it is the systematic root, and returns 0 if the answers match, otherwise -1 or 1 so that the systematic one moves ahead. That settles the place of one child. For any two children that are both non-systematic the answer is always 0, so the comparator says nothing about them.

The cause is that 0 combined with the sort in use. Arrays.sort on objects is stable, and the comment above the call states the consequence: root children that compare equal keep the order they arrived in. So the visible order at the top level is inherited from the array. Nothing in this branch looks at a label, while the fallback branch for other parents already builds both labels and compares them.

Take three root children arriving as one labelled Specific, then the systematic total, then one labelled Currency. Today the total moves to the front and the other two compare as 0, giving total, Specific, Currency. If the same children arrive as Currency, Specific, total, the result is total, Currency, Specific. With a label comparison for the tie, both arrivals give total, Currency, Specific, provided StringUtils.compare puts C before S, which is what the existing "Alphabetic order" comment implies.

The natural source for the second criterion is the label comparison that the fallback branch already performs. Using the same stringifier and the same StringUtils.compare means the root level follows the same notion of alphabetical order as the levels that use that fallback. I could instead run the root children through classificationSorter, but it is the rule for children of the systematic root and of groups, and I have no reason to think its two ids mean anything for the children of the root. Sorting on some raw attribute would be just as stable, but the reader could not recognise the order on screen.

Since two branches now need the label comparison, I move it into a private method, and I give the root rule a method of its own that decides on the systematic flag first and falls through to the labels only when the flags agree. The anonymous comparator then reads as a plain choice between three rules. The fallback keeps creating its stringifier and computing both labels per comparison, exactly as it does now, so its results stay the same. The classification branch is left alone, because any ties there belong to that sorter's own rule and the request does not cover them.

A few cases deserve care. When exactly one child is systematic, every comparison involving it is decided by the flag, so its label never plays a part and cannot pull it down the list. If two children were both systematic, they would now be ordered by label between themselves while still standing ahead of the rest. Two children with matching flags and identical labels still compare as 0 and keep their arrival order, which is the only dependence on arrival left at this level. The combined rule is consistent as long as the label comparison is, because the flag splits the children into two blocks and the labels only order within a block.

The root children now pass through the stringifier during sorting, which they do not do today. It probably handles them already, since its labels are meant for display, but that still has to be checked against a real hierarchy. The sorter is registered for RiskMultiFactorResultType.INSTANCE through its one-argument constructor, and that signature is untouched, so the registration needs no change. The comment that describes root siblings with matching flags as comparing equal does become false, so it has to go, and the file header and the note above the sort call have to be reworded along with the code.

A test should feed the same root children in at least two different arrival orders and expect one identical result, with the systematic total first each time, including when its label would sort last alphabetically. A second case with two equal labels should pin that arrival order is kept. A third, under an ordinary parent, should confirm the alphabetical order there is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Orders the children of each node in the multi-factor risk result hierarchy, and the rule depends
- * on the parent. Under the root, the systematic total goes first. Under the systematic root or a
+ * on the parent. Under the root, the systematic total goes first and the other children follow in
+ * the order of their labels. Under the systematic root or a
  * user-defined group, ClassificationSorter compares nodes by USER_DEFINED_GROUP_ID and INSTR_ID.
  * Everywhere else, nodes are ordered by the labels that
  * RiskMultiFactorResultByClassificationStringifier produces. The array passed in is reordered in
@@ -31,20 +32,14 @@
 
     @Override
     public void sort(final HierarchyManager.Node parent, HierarchyManager.Node[] nodes) {
-        // Arrays.sort on objects is stable, so root children that compare equal keep the order
-        // they arrived in.
+        // Arrays.sort on objects is stable, so children that compare equal, such as root children
+        // with the same label, keep the order they arrived in.
         Arrays.sort(nodes, new Comparator<HierarchyManager.Node>() {
             @Override
             public int compare(HierarchyManager.Node node1, HierarchyManager.Node node2) {
-                // Under the root the systematic total always sorts first. Siblings that are both
-                // systematic or both non-systematic compare as equal.
                 if (RiskMultiFactorResultType.isRoot(parent.getMo())) {
-                    // Systematic total at first place
-                    boolean systematic1 = RiskMultiFactorResultType.isSystematicRoot(node1.getMo());
-                    boolean systematic2 = RiskMultiFactorResultType.isSystematicRoot(node2.getMo());
-                    // For example, if node1 is not systematic and node2 is, the result is 1, so
-                    // node2 moves ahead.
-                    return systematic1 == systematic2 ? 0 : (systematic1 ? -1 : 1);
+                    // Systematic total at first place, then alphabetic order
+                    return compareUnderRoot(node1, node2);
                 }
                 else if (RiskMultiFactorResultType.isSystematicRoot(parent.getMo()) || RiskMultiFactorResultType.isGroup(parent.getMo())) {
                     // Parent types are tested in this order, so a parent that is the root never
@@ -53,14 +48,35 @@
                 }
                 else {
                     // Alphabetic order
-                    RiskMultiFactorResultByClassificationStringifier resultStringifier = new RiskMultiFactorResultByClassificationStringifier();
-                    // Labels are recomputed on every comparison, so the order matches exactly what
-                    // the stringifier shows.
-                    return StringUtils.compare(resultStringifier.toString(node1.getMo(), moSet),
-                            resultStringifier.toString(node2.getMo(), moSet));
+                    return compareByLabel(node1, node2);
                 }
             }
         });
+    }
+
+    /**
+     * Orders two children of the root: the systematic total comes first, the other children follow
+     * by label, so that their order does not depend on the order they arrived in.
+     */
+    private int compareUnderRoot(HierarchyManager.Node node1, HierarchyManager.Node node2) {
+        boolean systematic1 = RiskMultiFactorResultType.isSystematicRoot(node1.getMo());
+        boolean systematic2 = RiskMultiFactorResultType.isSystematicRoot(node2.getMo());
+        if (systematic1 != systematic2) {
+            // For example, if node1 is not systematic and node2 is, the result is 1, so node2
+            // moves ahead.
+            return systematic1 ? -1 : 1;
+        }
+        return compareByLabel(node1, node2);
+    }
+
+    /**
+     * Orders two nodes alphabetically by label. Labels are recomputed on every comparison, so the
+     * order matches exactly what the stringifier shows.
+     */
+    private int compareByLabel(HierarchyManager.Node node1, HierarchyManager.Node node2) {
+        RiskMultiFactorResultByClassificationStringifier resultStringifier = new RiskMultiFactorResultByClassificationStringifier();
+        return StringUtils.compare(resultStringifier.toString(node1.getMo(), moSet),
+                resultStringifier.toString(node2.getMo(), moSet));
     }
 
     /**
